Inflating a second price row into a parent that already holds one gives a binding whose title, description and price point at the first row's views. Writing to the new binding then overwrites the old row while the new one stays blank. Each inflated row should get its own views, and binding an existing view should behave as it does today.

The layout's views are attached straight into the caller's parent. So `inflate` calls `inflater.inflate(R.layout.price_item, parent)` and then `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById(rootView, ...)`, which searches the parent's children from the first one onward. When the parent is a list-like container that already holds a price row, the search meets the earlier row's `description`, `price` and `title` first. The freshly inflated views are never reached. Take a parent that already holds one row as children 0 to 2, and inflate another row as children 3 to 5. Today the lookup returns the description at child 1. With the fix it returns the one at child 3 or later.

The binding's root still has to be the parent, because the layout has no root of its own to hand back. I could inflate into a temporary container and then move the views over. That would change when views attach and would fight with layout params. Instead, `inflate` notes `parent.getChildCount()` before inflating and passes that index to a private two-argument `bind`. The lookups then scan only the children added from that index onward. A small private `findChild` does the scan. For each child from `firstChild` up, it calls `findViewById`, which also matches the child itself, since these views sit directly under the parent. It returns null for a root that is not a `ViewGroup`. With `firstChild` at 0 this is the same search `findChildViewById` performs, so the public `bind(View)` simply delegates with 0 and keeps its behaviour.

Everything else stays as it is. The lookup order is description, price, title. The missing-id exception and its message are unchanged, and so is the parent null check. The results are cast to `TextView`, as the generic lookup effectively did before. `ViewBindings` is no longer used, so I drop its import. I also widen the comment in `inflate` to explain why the child count is taken first.

A test should inflate two rows into one `LinearLayout`. It should check that the second binding's `title` is the fourth-or-later child, not the first row's, and that `getRoot()` is still the parent. It should also check that `bind` on a parent with a single row finds the same views as before.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cz.lorrolin.netmonster.R;
 
@@ -46,24 +45,30 @@
 
   @androidx.annotation.NonNull
   public static PriceItemBinding bind(@androidx.annotation.NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @androidx.annotation.NonNull
+  private static PriceItemBinding bind(@androidx.annotation.NonNull View rootView,
+      int firstChild) {
     int id;
     // break skips to the error path with id still holding the failed lookup. For example, if price
     // is absent, description was already found and the message names price.
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+      TextView description = (TextView) findChild(rootView, firstChild, R.id.description);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+      TextView price = (TextView) findChild(rootView, firstChild, R.id.price);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView title = (TextView) findChild(rootView, firstChild, R.id.title);
       if (title == null) {
         break missingId;
       }
@@ -81,8 +86,24 @@
       throw new NullPointerException("parent");
     }
     // Attaching through the two-argument inflate is why bind receives parent rather than the
-    // inflated view.
+    // inflated view. The child count is taken first so the lookups skip rows already in parent.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.price_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  @androidx.annotation.Nullable
+  private static View findChild(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
